When a block or unblock request fails, the local id sync table is always changed to the opposite state. A failed block drops an id that may already have been there, and a failed unblock writes one in. A caller that intends to retry needs a way to have a failed request leave the table untouched, on both operations. Existing calls must behave as they do today, and results must still be returned.

Both methods await the API call and then mirror the outcome into the table. For refreshItem, Success keeps the id with value 0 and Error removes it; refreshStatus does the reverse. The Error half assumes that a failed request tells us the final state of the id. That is reasonable for a single attempt, but not for a caller that retries, because a failure there only means that the state is not settled yet. The table then takes on a state derived from an attempt that may well be superseded, and whatever reads it in between probably acts on that.

Take id 42 already in the table and a call to refreshItem(42) that ends in Error: today the id is removed, although nothing suggests that the earlier block was lifted. In the other direction, if 42 is absent and refreshStatus(42) ends in Error, the id is written with value 0. With keepTableOnError set to true, the first case leaves 42 in place and the second leaves it absent. In both cases the caller still receives the Error and can decide whether to try again.

I make this a parameter on each method, defaulting to false, instead of changing what Error does for everyone. BlacklistUserWorker calls refreshItem(user.id) and refreshStatus(user.id) with only the id, and probably relies on the present mirroring, so those calls have to compile and act as before. Reading the old row first and restoring it afterwards would need a lookup on the DAO and would leave a window for another writer. Not touching the row at all is simpler and has no such window.

The check fits best directly after the API call, before the switch to Dispatchers.IO. If the option is on and the result is an Error, the method returns at that point, with the result cast to the declared return type. There is no table work to do in that case, so there is no reason to change dispatcher. Everything else falls through to the existing block: Success is mirrored whether or not the option is set, and any other result kind still leaves the table as it is. One limit is worth knowing: the option preserves whatever the row held before the call, so a caller that has already written an expected state must undo it itself once it gives up retrying. The class comment says that the table is updated on Success or Error without exception, so it has to mention the option too.

Tests should pin down four things for each method: Error with the default still changes the table, Error with keepTableOnError leaves a present id present and an absent id absent, Success with keepTableOnError is still mirrored, and the Error result reaches the caller in both modes.

@@ -1,8 +1,8 @@
 /*
  * Sends block or unblock requests for an item id and mirrors each outcome into the local id sync
  * table. Each method awaits the API call through ApiCallHelper, then updates the table on the IO
- * dispatcher according to Success or Error, and returns the same result. One shared instance comes
- * from getInstance.
+ * dispatcher according to Success or Error, and returns the same result. A caller can ask for the
+ * table to be left alone on Error. One shared instance comes from getInstance.
  */
 package app.comments
 
@@ -20,11 +20,20 @@
 ) {
     private val database = AppDatabase.getDatabase(application)
 
+    /**
+     * Blocks itemId. With keepTableOnError an Error leaves the table as it was before the call,
+     * for a caller that retries and does not know the final state yet. Success is mirrored either
+     * way.
+     */
     suspend fun refreshItem(
-         itemId: Int
+        itemId: Int,
+        keepTableOnError: Boolean = false
     ): FeatureResult<Unit?> {
         val result = ApiCallHelper.executeCall {
             service.addToBlackList(itemId)
+        }
+        if (keepTableOnError && result is FeatureResult.Error) {
+            return result as FeatureResult<Unit?>
         }
         withContext(Dispatchers.IO) {
             // Success keeps the id with value 0 and Error removes it; any other result kind leaves
@@ -42,11 +51,19 @@
         return result as FeatureResult<Unit?>
     }
 
+    /**
+     * Unblocks itemId. With keepTableOnError an Error leaves the table as it was before the call,
+     * so an id that was absent is not written. Success is mirrored either way.
+     */
     suspend fun refreshStatus(
-        itemId: Int
+        itemId: Int,
+        keepTableOnError: Boolean = false
     ): FeatureResult<Unit?> {
         val result = ApiCallHelper.executeCall {
             service.removeFromBlackList(itemId)
+        }
+        if (keepTableOnError && result is FeatureResult.Error) {
+            return result as FeatureResult<Unit?>
         }
         withContext(Dispatchers.IO) {
             // The reverse of refreshItem: Success removes the id and Error writes it back with
